The share screen builds its targets by copying the same `items.add(new ShareItem(...))` statement three times. Only the icon, the label and the target code differ between the copies. The codes 1, 2 and 3 exist only as bare numbers, explained by a single comment. The list view is also wired up inline in `onCreate`.

Adding, removing or reordering a target currently means editing another copy and keeping that comment correct by hand. The targets should be described once, in list order, with their codes named. Each row, its type and the list's behaviour must stay exactly as they are today.

Right now `onCreate` reads the extras, sets the title and then makes three `items.add` calls. Each call builds a `ShareItem` from `this`, a drawable id, `getString` of a string id, and an integer code. The three statements differ only in those three values: `menu_share`/`share_wechat`/1, `share_button`/`share_timeline`/2 and `menu_icon_message`/`share_sms`/3.

After that comes a `ListView` that gets a `ShareAdapter` over `items` and a `ShareItemClickListener`. It then becomes the content view. The meaning of the codes rests on one comment line, "Target codes 1 to 3: WeChat friend, timeline and SMS".

The weakness is that the data and the mechanics are interleaved. The target set is really a small table, but it is spelled as repeated construction code. The codes matter beyond this file:
- The click listener probably treats types 1 and 2 differently from the rest, since it compares `type != 1 && type != 2`.
- The share runnable passes `items.get(position).type` on as the "ShareType" extra.

So the numbers are a contract. They should have names instead of living only in a comment.

I plan to turn the targets into a private static `int[][]` named `TARGETS`. It has one row per target, holding icon drawable, label string and target code, in the order they appear on screen. The codes become public constants `TARGET_WECHAT`, `TARGET_TIMELINE` and `TARGET_SMS`, with values 1, 2 and 3. Because they are public, the listener could later compare against names rather than literals. I do not touch those callers now; the values are identical, so their literal comparisons keep working.

The filling of `items` and the building of the `ListView` move together into a private `createTargetList`. It loops over `TARGETS`, adds a `ShareItem` per row, attaches the adapter and the click listener, and returns the list. `onCreate` then ends with `setContentView(createTargetList())`.

I considered a helper like `addTarget(icon, label, code)` called three times. That still repeats the call three times and leaves the table shape implicit, so the array is the simpler description.

I also considered a small nested class per target instead of `int[]` rows. It would be more ceremony than three rows of three ints warrant.

Keeping the string ids in the table, rather than resolved labels, is deliberate. `getString` needs a context, so it has to run on the instance inside the loop, exactly as it runs today. The table itself can be static because it holds only resource ids.

Order matters, since callers index `items` by the clicked position. The table rows are in the same order as the old statements, so position 0 is still WeChat friend, 1 is timeline and 2 is SMS.

A click on position 2 today reads `getItems(activity).get(2).type`, which is 3; the row `{ R.drawable.menu_icon_message, R.string.share_sms, TARGET_SMS }` yields the same 3. For position 0 the old code gave a row with `menu_share`, the text of `share_wechat` and type 1; the loop's first iteration produces exactly that `ShareItem`.

The sequence inside `onCreate` is unchanged. Extras are read first, then `setTitle(R.string.share)`, then the items are filled, then the list is built and set. `createTargetList` runs where the inline code ran, so `items` is still filled exactly once during `onCreate`. The adapter and `getItems` still share the same list instance, because the method adds to the `items` field rather than to a fresh list. I update the field's comment to say it is filled from `TARGETS`. The stale "Target codes 1 to 3" comment disappears together with the lines it described, and the constants carry that meaning now.

There are no real edge cases in the data: the table is fixed and non-empty.

One subtle point is that `ShareAdapter` receives `this` twice and `items`, exactly as before. The click listener is constructed with the activity, as before. Nothing about the dialog, busy flag or result accessors changes, so the share flow through the runnable and the alert is untouched.

The static accessors stay as they are, since other classes call them by name.

A test should pin the visible behaviour:
- After `onCreate`, `getItems` returns three entries.
- Their types are 1, 2 and 3 in that order.
- The labels match the three string resources in the same order.
- The types equal `TARGET_WECHAT`, `TARGET_TIMELINE` and `TARGET_SMS`.

A second check could confirm that clicking position 2 still leads to a "ShareType" of 3.

@@ -24,8 +24,22 @@
  * Title, ImageURL, Description; a missing one reads as "".
  */
 public class ShareActivity extends Activity {
+	/** Target code of sharing to a WeChat friend. */
+	public static final int TARGET_WECHAT = 1;
+	/** Target code of sharing to the WeChat timeline. */
+	public static final int TARGET_TIMELINE = 2;
+	/** Target code of sharing by SMS. */
+	public static final int TARGET_SMS = 3;
 	/**
-	 * Filled once in onCreate; the adapter and getItems share this same list.
+	 * The share targets in list order, one row each: icon drawable, label string and target code.
+	 */
+	private static final int[][] TARGETS = {
+			{ R.drawable.menu_share, R.string.share_wechat, TARGET_WECHAT },
+			{ R.drawable.share_button, R.string.share_timeline, TARGET_TIMELINE },
+			{ R.drawable.menu_icon_message, R.string.share_sms, TARGET_SMS } };
+
+	/**
+	 * Filled once in onCreate from TARGETS; the adapter and getItems share this same list.
 	 */
 	private final ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 	private final Handler handler = new Handler();
@@ -48,20 +62,26 @@
 		imageUrl = extra("ImageURL");
 		description = extra("Description");
 		setTitle(R.string.share);
-		// Target codes 1 to 3: WeChat friend, timeline and SMS.
-		items.add(new ShareItem(this, R.drawable.menu_share, getString(R.string.share_wechat), 1));
-		items.add(new ShareItem(this, R.drawable.share_button, getString(R.string.share_timeline), 2));
-		items.add(new ShareItem(this, R.drawable.menu_icon_message, getString(R.string.share_sms), 3));
-		ListView list = new ListView(this);
-		list.setAdapter(new ShareAdapter(this, this, items));
-		list.setOnItemClickListener(new ShareItemClickListener(this));
-		setContentView(list);
+		setContentView(createTargetList());
 	}
 
 	private String extra(String name) {
 		// Any missing string extra reads as "", so the share getters do not return null.
 		String value = getIntent().getStringExtra(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Fills items with one ShareItem per row of TARGETS and returns a list view showing them, which
+	 * hands a pick to ShareItemClickListener.
+	 */
+	private ListView createTargetList() {
+		for (int[] target : TARGETS)
+			items.add(new ShareItem(this, target[0], getString(target[1]), target[2]));
+		ListView list = new ListView(this);
+		list.setAdapter(new ShareAdapter(this, this, items));
+		list.setOnItemClickListener(new ShareItemClickListener(this));
+		return list;
 	}
 
 	/** Shows message in an alert, in place of the spinner of a share that has ended. */
